Toggle blocks are hard to diagnose when their app script fails. The exception goes to Crashlytics with no hint of which control it came from or what state the user chose. An enabled toggle with no script silently does nothing. Both cases should leave a trace that says which kind of toggle was involved.

When a toggle block is enabled, setupBlockView reads the toggle script from ToggleActions and attaches a change listener only if that script is non-null. Inside the listener, any exception from executeAppScript goes straight to FirebaseCrashlytics.recordException and is then swallowed. The recorded non-fatal carries only the stack trace. Nothing says whether the control was the switch or the checkbox, or whether the user was turning it on or off. Nothing reaches logcat either, so a developer watching the device sees no sign of the failure. When the script is null, the control still toggles visually but runs nothing, and no message explains why.

The local `type` is assigned once, so it is effectively final and the lambda can capture it next to `isChecked`. I build one message from both and send it to logcat with Log.e, including the exception. I also pass the same message to FirebaseCrashlytics.log just before recordException, so the non-fatal report carries it as a breadcrumb. Putting the context into a new wrapping exception would also work, but it would change what Crashlytics groups on. A breadcrumb keeps the recorded exception exactly as it is today. For the missing script I add an else branch with a Log.w. It sits inside the isEnabled branch, so disabled blocks, which never run scripts, stay quiet. The file needs an android.util.Log import and a TAG constant, and I keep TAG apart from the directive keys so their comment stays accurate.

Take an enabled switch block whose script throws when the user turns it on. Today the only trace is the bare recordException. With the change, logcat shows "Toggle app script failed (type=SWITCH, checked=true)" with the stack trace, and the Crashlytics report includes that line. An enabled checkbox block with no toggle script logs nothing today. It will now log "Enabled toggle block (type=CHECKBOX) has no toggle app script" each time setupBlockView runs, which may repeat on rebinding. That is acceptable at warning level.

The swallowing behaviour, the checked state and the listener wiring stay the same. A Robolectric test capturing the log could pin both messages for the two cases above. It could also check that a disabled block logs nothing.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -33,6 +34,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public class ToggleBlockCreator extends NewBlockCreator<ToggleContent, ToggleBlockCreator.ToggleViewHolder> {
+
+    private static final String TAG = "ToggleBlockCreator";
 
     /**
      * Directive keys. color_label and text_size are applied only to the switch, whichever type the
@@ -119,14 +122,21 @@
             AppScriptInfo toggleAppScriptInfo = ((ToggleActions) getActions()).getToggle();
             if (toggleAppScriptInfo != null) {
                 toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    // Script failures are recorded to Crashlytics and swallowed, so the control
-                    // keeps its new checked state even when the script throws.
+                    // Script failures are logged with the block type and new checked state,
+                    // recorded to Crashlytics and swallowed, so the control keeps its new checked
+                    // state even when the script throws.
                     try {
                         JsonToken.IconCompatParcelizer().executeAppScript(toggleAppScriptInfo);
                     } catch (Exception e) {
+                        String message = "Toggle app script failed (type=" + type + ", checked=" + isChecked + ")";
+                        Log.e(TAG, message, e);
+                        FirebaseCrashlytics.getInstance().log(message);
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
                 });
+            } else {
+                // An enabled toggle without a script still changes state but runs nothing.
+                Log.w(TAG, "Enabled toggle block (type=" + type + ") has no toggle app script");
             }
         } else {
             // A disabled block also clears any click listener on its whole view.
